On the invite-code screen, the only way to send a code is to tap the invite button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit it. At most it closes the keyboard or moves focus, so the user has to put the keyboard away and find the button. Pressing the keyboard key should submit the code exactly as the button does, with the same login prompt and empty-code hint. It must not start a second join while one is loading. The soft keyboard should also get out of the way once a submission or login prompt starts.

Today `onActivityCreated` wires up only one listener on `edtInviteCode`: a `TextWatcher` that flips `btnInvite` between `showUnable` and `showNormal`, and leaves it alone while it is loading. Nothing listens for editor actions. The only route to `onInvite` is the button, through the data-binding click handler that calls `fragment.onInvite`. The keyboard action key on this field therefore does whatever the platform does by default for an unhandled action. That never reaches `submitInviteCode`.

Take an example. A logged-in user types "ABC123" and presses the keyboard action key. Under the present lines nothing is sent. With the default action the keyboard may close or focus may move, and the user still has to tap the button. Under the new lines the same press calls `onInvite`. `onInvite` sees a user id above zero and a non-empty trimmed code, so it calls `submitInviteCode` with "ABC123". If the field holds only spaces, the press reaches `onInvite` too. It trims the code to nothing and shows the `hint_input_invite_code_empty` toast, which is the same as tapping the button.

I want the keyboard key to behave exactly like the button, so the listener calls `onInvite` itself instead of going straight to `submitInviteCode`. That keeps the login dialog, its stats events and the empty-code toast in one place. Calling `submitInviteCode` directly would skip the login check. A logged-out user would then fire a join request that can only fail. It would also skip the toast, because `submitInviteCode` returns silently on an empty code. Another option is to have the key call `performClick` on the button. But the button is a custom widget with loading and disabled states, and I would rather not rely on how it treats clicks in each state. Calling the fragment method keeps the behaviour explicit.

Which actions count as a submit matters. I ask the field to show a "go" action with `setImeOptions(EditorInfo.IME_ACTION_GO)`. Some keyboards still report `IME_ACTION_DONE`, so both are accepted. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and that is accepted too. A hardware key produces a down event and an up event, and both can reach the listener. I consume both so no newline or focus change leaks through, but only the down event calls `onInvite`. Without that, one press would submit twice. The event can be null for soft-keyboard actions, so a small `isEnterKey` helper checks for null before reading the key code. Any other action returns false so the platform handles it as before.

The loading guard mirrors the text watcher and `onResume`. Both already skip their work when `btnInvite.isLoading()` is true, because the LOADING branch of `submitInviteCode` puts the button in that state until a later status restores it. If the key could submit during loading, a second `joinBaby` call would go out and register a second observer. On success that could show the success toast twice and set the result twice. So while the button is loading, the listener consumes the key and does nothing.

Overriding the IME options in code replaces whatever the layout sets for this field. I think that is acceptable, since the only useful action on a single code field is to submit. The layout is probably single-line already, because editor actions are only delivered for single-line inputs. That still has to be checked, and if the field turns out to be multi-line, the soft key would keep inserting newlines. I do not force single-line mode from code, because that could change how the layout measures and wraps the field.

Hiding the keyboard is the second half of the feature. Once the user commits with the key, the keyboard would otherwise stay up over the toasts and the loading button. A `hideSoftKeyboard` helper asks the `InputMethodManager` to hide input for the field's window token. It returns quietly if the fragment has no context or the service is missing. I call it in two places in `onInvite`: right before the login dialog is built, and right before `submitInviteCode`. I do not call it on the empty-code path, because there the user still has to type. This also changes what a button tap does: tapping now closes the keyboard on the same two paths. I consider that part of the same behaviour, not a separate change.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. Nothing public changes. `BUNDLE_KEY_BABY_ID_KEY`, `ENTER_MAIN_FRAGMENT_KEY`, `newInstance` and `onInvite(View)` keep their signatures. The binding's call into `onInvite`, the activity's `newInstance` call and the list screen's read of the result extra all work as before.

Other edge cases mostly take care of themselves. When logged out, the key opens the login dialog and reports the "提示入口" event once per press, just like the button. After a successful join with `enterMainFragment` set, the activity stays open, and the key behaves like the button there as well. I do not add a `joined` check only for the keyboard, because that would make the two triggers disagree.

A test should check that `IME_ACTION_GO` and `IME_ACTION_DONE` with a non-empty code lead to a `joinBaby` call. It should check that a hardware Enter down/up pair gives exactly one call, and that an action arriving while the button is loading gives none. It should also check that a whitespace-only code shows the empty-code toast without a request, and that a logged-out user gets the login dialog rather than a request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -19,9 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.solderio.time.house.android.api.req.BabyReq;
 import com.solderio.time.house.android.api.resp.BabyInfoResp;
@@ -142,6 +147,28 @@
 
             }
         });
+
+        // The keyboard's action key submits the code just like tapping the invite button. The
+        // field asks for a "go" action; "done" and a hardware Enter key are accepted as well.
+        binding.edtInviteCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.edtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event. Both are consumed, but only
+                // the down event submits, so one press sends the code once. A join that is already
+                // loading is not started a second time.
+                boolean keyUp = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!keyUp && !binding.btnInvite.isLoading()) {
+                    onInvite(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -177,6 +204,7 @@
         // pressed. The positive button opens login through launchLoginFrom with request value 1.
         if (UserHelper.getUserId() < 0) {
             // 未登录
+            hideSoftKeyboard();
             new AlertDialogFragment.Builder(getContext())
                     .setTitle(R.string.lable_login_right_now, new Object[0])
                     .setContentRes(R.string.dialog_message_login_baby_invite, new Object[0])
@@ -200,7 +228,27 @@
             ToastUtils.showShortImmediateRes(R.string.hint_input_invite_code_empty);
             return;
         }
+        hideSoftKeyboard();
         submitInviteCode();
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard once a submission or the login prompt starts, so it does not cover
+     * the toasts and the loading button.
+     */
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtInviteCode.getWindowToken(), 0);
+        }
     }
 
     private void submitInviteCode() {
